On VOD channels the scheduled pending action is lost whenever playback is interrupted. After the player is torn down on pause or stop, resuming only rebuilds the player, so the action never fires and the program never advances. Separately, a catch-up recovery clears the pending-action countdown while the action stays scheduled. Playback should come back with a live pending action and a visible countdown.

When the activity pauses without being allowed to play behind, or stops, `clean()` runs. It sets `mPlayerPendingAction` to null and removes every queued handler message, which includes `MESSAGE_VOD_CHANNEL_PENDING_ACTION`. It also releases the player but leaves `mState` at `STATE_PLAYING`. On the next `onResume`, the branch for `mState == STATE_PLAYING && mPlayer == null` calls `preparePlayer()` and nothing else. Only `onTvStreamLoaded` ever calls `schedulePendingAction`, so a VOD channel resumes with no action and no timer. Its program switch never happens, and playback simply runs to the end of the current item.

Example: the action's trigger time is 90 seconds away and the user opens search for ten seconds. Today the channel resumes without any pending action, so after those 90 seconds nothing changes. The fix is that, for a VOD channel, the resume path asks for the stream again instead of preparing straight from the cached `mPlaybackConfig`. `loadStream` passes the current config along, and the loader's result carries a fresh action. `onTvStreamLoaded` then schedules that action, and because `mPlayer == null` it also builds and prepares the player. If the returned action is already stale, the existing loop reloads once more. Live channels have no action, so they keep the cheaper direct `preparePlayer()` path.

I considered keeping the action across `clean()` instead. That would leave a timer capable of firing after teardown, which the ordering comment in `clean()` explicitly wants to avoid. Re-requesting the stream keeps the invariant that `clean()` leaves nothing pending.

`mTvConfig` is non-null whenever the state is `STATE_PLAYING`: reaching that state requires a loaded config, and the config is saved and restored with the state. A player-error retry sets the state back to `STATE_PLAYING`, so it goes through the same branch. For VOD it now also gets a fresh action, which it likewise lacked before.

The second gap is in `onError`. Both timer helpers are cleaned unconditionally. In the `BehindLiveWindowException` branch the same player is re-prepared, and `preparePlayer` sets up `mCurrentTimeHelper` again but never `mPendingTimeHelper`. The action stays in `mPlayerPendingAction` and its message is still queued, yet the countdown text stops. After recovery I set the pending helper up again whenever an action is still held. The error branch is unaffected, since the error screen leads to `clean()` anyway.

A test should pin down three things. First, pausing and then resuming a VOD channel in `STATE_PLAYING` issues a stream load and ends with a pending-action message queued. Second, a live channel resumes via `preparePlayer` without loading the stream. Third, a `BehindLiveWindowException` while an action is pending leaves the pending helper set up.

@@ -315,7 +315,14 @@
         } else if (mState == STATE_LOADING_STREAM) {
             loadStream();
         } else if (mState == STATE_PLAYING && mPlayer == null) {
-            preparePlayer();
+            // clean() dropped the pending action of a VOD channel, so its stream is requested
+            // again to get a fresh action; onTvStreamLoaded then builds the player because none
+            // exists.
+            if (mTvConfig.getChannel().isVod()) {
+                loadStream();
+            } else {
+                preparePlayer();
+            }
         }
     }
 
@@ -824,6 +831,11 @@
             // We had a catchup failure, so re-prepare the player
             mPlayerNeedsPrepare = true;
             preparePlayer();
+
+            // The pending action is still scheduled, so its countdown is shown again.
+            if (mPlayerPendingAction != null) {
+                mPendingTimeHelper.setup(mPlayerPendingAction);
+            }
         } else {
             changeState(STATE_ERROR_PLAYER);
             setPlaybackState(PlaybackState.STATE_ERROR);
